The app size screen is fragile and under-reports sizes. If any user-installed package is removed while the list is being built, the lookup for that package fails and the whole screen crashes instead of just leaving that app out. The size shown for each app counts only its base APK. Apps delivered as split APKs therefore look far smaller than they really are on disk. The screen should list every app that can still be found, silently dropping only ones that vanished, and report each app's full installed APK size.

Today onCreate does everything inline inside one loop over getInstalledApplications. For each app without FLAG_SYSTEM it loads the label and icon and checks the package name. It then calls getPackageManager().getPackageInfo twice: once with flags 0 to read applicationInfo.sourceDir, and once with GET_PERMISSIONS to read requestedPermissions. The size is new File(sourceDir).length(). The permission array is turned into a list, and an AppsSizeModel is appended to apps.

The first weakness is in how failures are handled. getPackageInfo throws PackageManager.NameNotFoundException when the package is gone, and nothing in the loop catches it. The exception reaches the outer catch, which hands it to sneakyThrow. sneakyThrow rethrows it unchanged, so onCreate aborts. The existing comment even says so: a package disappearing between calls "aborts onCreate". There is a real window for this. The installed list is a snapshot, and the loop then does two further lookups per app, plus icon and label loading, which can be slow. An uninstall or update finishing in that window takes down the entire screen for a problem with one row.

The second weakness is the size itself. The comment admits that only the base APK at sourceDir is measured. Any app installed as a base plus config or feature splits keeps the rest of its code and resources in the files listed in ApplicationInfo.splitSourceDirs. Those are ignored, so the reported number can be a fraction of what the app occupies. For a screen whose whole job is showing app sizes, that is the main gap.

My plan is to pull the per-app work out of onCreate into a small static helper that builds one AppsSizeModel from a PackageManager and an ApplicationInfo. It returns null when the package can no longer be found. The loop keeps its FLAG_SYSTEM test and adds the model only when one came back. The NameNotFoundException is caught right around the lookup, inside the helper. That way one missing package costs one row and nothing else. Every other exception keeps its current path through the outer try and sneakyThrow. That includes the failure raised by NullChecks.checkNotNull when the icon is null.

While restructuring, I can also drop the duplicate lookup. A single getPackageInfo call with GET_PERMISSIONS already returns a PackageInfo whose applicationInfo carries sourceDir and splitSourceDirs, and whose requestedPermissions holds the permission array. One call also means one place where the package can turn out to be missing. The two-call version had two separate points of failure for the same condition. The helper uses the PackageManager passed in from onCreate rather than calling getPackageManager() again. It is the same manager the label and icon were already loaded from. This needs a PackageInfo import.

Size measurement gets its own helper. It starts with new File(sourceDir).length() as today, then adds the length of every path in splitSourceDirs when that array is non-null. The field only exists from API 21, so the loop is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. On older devices the result is exactly today's base-only size. File.length still gives 0 for a missing or unreadable file, so an unreadable split simply adds nothing. A null sourceDir would still fail inside new File, just as it does now. I am not changing that behaviour here.

The permission conversion moves into a third helper, unchanged in behaviour. A null or empty array gives Empties.LIST. One entry gives Collections.singletonList with its NullChecks.checkValue. Two or more are copied through ArrayWrapper into a new ArrayList. Three permissions still give an ArrayList of three.

I considered catching the exception in the outer catch and continuing, but that catch sits outside the loop, so there is nothing to continue. Wrapping the whole loop body in a try inside the loop would also work. However, it would catch far more than the missing-package case. It would also leave a large inline body that already mixes label loading, size measurement and list conversion. A null-returning builder keeps the loop readable and keeps the catch narrow. I also considered sorting apps by size, but nothing in reach tells me how to read the size back out of AppsSizeModel. Reordering would also change what adapter position i holds for any test walking the rows. I leave the order as PackageManager returns it.

Several comments become false and have to change. The file header says checked exceptions from getPackageInfo propagate without a throws clause. After the change they are caught, and the header should describe the full size and the skipping instead. The comment on sneakyThrow names NameNotFoundException as its example, and that no longer reaches it. The comment at the top of the try says its exceptions are rethrown "too". That word only made sense next to the getPackageInfo path, so I reword it. The inline comments about base-only measurement and aborting onCreate go away together with the lines they describe.

Here are two concrete cases. First, an app installed as a 20 MB base.apk with two splits of 5 MB and 1 MB. It currently shows a length of 20 MB worth of bytes. With the new helper it shows the sum, 26 MB worth of bytes, on API 21 and later. Second, a third-party package that is uninstalled after getInstalledApplications returns but before its getPackageInfo call. Today NameNotFoundException escapes the loop, onCreate throws, and the activity never sets an adapter. With the change, buildModel returns null for that package, the row is skipped, and every other app is still listed.

For callers, the field recyclerView, the DEFAULT_VALUE constant and the class name stay as they are. The activity is still launched from the list of screens. A Robolectric setup still yields an activity whose recyclerView has an adapter, followed by the LinearLayoutManager. Row order is untouched, so positions keep meaning what they meant. The one visible difference is the size value for apps with splits, plus the absence of rows for packages that vanished mid-build.

A test should pin down three things. First, that a package reported by getInstalledApplications but unknown to getPackageInfo produces no row and no crash; with Robolectric's shadow package manager this means installing the package and then removing its PackageInfo. Second, that an app whose ApplicationInfo lists split paths pointing at real temp files gets a size equal to base plus splits. Third, that zero, one and several requested permissions still give an empty list, a singleton and a full copy respectively.

@@ -1,17 +1,19 @@
 /*
- * Lists each installed app that lacks the system flag, with its label, icon, package name, APK
- * size and requested permissions. onCreate builds the AppsSizeModel list in one pass over
- * PackageManager and hands it to an ApkShareAdapter on the RecyclerView. The whole body sits in a
- * try block whose catch passes any Throwable to sneakyThrow unchanged, so checked exceptions from
- * getPackageInfo propagate without a throws clause.
+ * Lists each installed app that lacks the system flag, with its label, icon, package name,
+ * installed APK size (base plus any split APKs) and requested permissions. onCreate builds the
+ * AppsSizeModel list in one pass over PackageManager, skipping any package that can no longer be
+ * found, and hands it to an ApkShareAdapter on the RecyclerView. The whole body sits in a try
+ * block whose catch passes any Throwable to sneakyThrow unchanged.
  */
 package com.zennora.passwordhacker.passwordshow.wifihacker.masterwifi.socialapex;
 
 import support.NullChecks;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	// The try also covers super.onCreate and setContentView, so their exceptions are rethrown
-    	// as-is too.
+    	// The try covers super.onCreate and setContentView as well, so their exceptions are
+    	// rethrown as-is.
     	try {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_apps_size);
@@ -64,37 +66,12 @@
             // Apps whose flags include FLAG_SYSTEM are skipped; updated system apps keep that bit,
             // so they are skipped as well.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                String label = applicationInfo.loadLabel(packageManager).toString();
-                Drawable loadIcon = applicationInfo.loadIcon(packageManager);
-                String packageName = applicationInfo.packageName;
-                NullChecks.checkValue(packageName, "packageName");
-                // Throws NameNotFoundException if the package disappears between calls; it reaches
-                // the catch below and aborts onCreate.
-                String sourceDir = getPackageManager().getPackageInfo(packageName, 0).applicationInfo.sourceDir;
-                // Measures only the base APK at sourceDir, and File.length gives 0 when the file
-                // is missing or unreadable.
-                long length = new File(sourceDir).length();
-                String[] permissions = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-                // The list starts empty: a null or empty permission array leaves it empty, one
-                // entry gives a singleton list, and more entries are copied into an ArrayList, so
-                // three permissions give an ArrayList of three.
-                List list = Empties.LIST;
-                if (permissions != null) {
-                    int permissionCount = permissions.length;
-                    if (permissionCount != 0) {
-                        if (permissionCount != 1) {
-                            ArrayWrapper permissionsList = new ArrayWrapper(permissions);
-                            list = new ArrayList(permissionsList);
-                        } else {
-                            list = Collections.singletonList(permissions[0]);
-                            NullChecks.checkValue(list, "singletonList(element)");
-                        }
-                    }
+                AppsSizeModel model = buildModel(packageManager, applicationInfo);
+                // A package uninstalled while the list is being built yields no row instead of
+                // aborting the whole screen.
+                if (model != null) {
+                    apps.add(model);
                 }
-                // Icons are checked before the model is built so a null icon fails here rather
-                // than in the adapter.
-                NullChecks.checkNotNull(loadIcon);
-                apps.add(new AppsSizeModel(label, loadIcon, packageName, length, list));
             }
         }
         ApkShareAdapter adapter = new ApkShareAdapter(apps);
@@ -121,7 +98,63 @@
     		}
     }
 
-    // Rethrows checked exceptions such as NameNotFoundException without declaring them
+    // Builds the row for one app, or returns null when the package can no longer be found
+    private static AppsSizeModel buildModel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        String label = applicationInfo.loadLabel(packageManager).toString();
+        Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+        String packageName = applicationInfo.packageName;
+        NullChecks.checkValue(packageName, "packageName");
+        PackageInfo packageInfo;
+        try {
+            // One lookup supplies both the installed paths and the requested permissions
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long length = installedSize(packageInfo.applicationInfo);
+        List list = permissionList(packageInfo.requestedPermissions);
+        // Icons are checked before the model is built so a null icon fails here rather
+        // than in the adapter.
+        NullChecks.checkNotNull(loadIcon);
+        return new AppsSizeModel(label, loadIcon, packageName, length, list);
+    }
+
+    // Sums the base APK and any split APKs; File.length gives 0 for a path that is missing or
+    // unreadable, so such a file adds nothing.
+    private static long installedSize(ApplicationInfo applicationInfo) {
+        long total = new File(applicationInfo.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    total += new File(splitSourceDir).length();
+                }
+            }
+        }
+        return total;
+    }
+
+    // A null or empty permission array gives an empty list, one entry gives a singleton list,
+    // and more entries are copied into an ArrayList, so three permissions give an ArrayList of
+    // three.
+    private static List permissionList(String[] permissions) {
+        List list = Empties.LIST;
+        if (permissions != null) {
+            int permissionCount = permissions.length;
+            if (permissionCount != 0) {
+                if (permissionCount != 1) {
+                    ArrayWrapper permissionsList = new ArrayWrapper(permissions);
+                    list = new ArrayList(permissionsList);
+                } else {
+                    list = Collections.singletonList(permissions[0]);
+                    NullChecks.checkValue(list, "singletonList(element)");
+                }
+            }
+        }
+        return list;
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
